BaseListTrackingPresenter starts every item that is attached to the list while the fragment is visible, and on resume it starts every queued item at once. A subclass whose items are expensive to run has no way to cap how many run together. Let a subclass set a maximum number of started items. Items over the maximum should wait in attach order and start when a started item detaches. A waiting item that detaches must never be stopped, since it never started. Pause and resume must respect the maximum too. Presenters that set no maximum must behave exactly as today.

The presenter tracks items in two sets. toStop holds the items that are currently started, and toStart holds the items to start on the next resume. When an item attaches and isFragmentVisible is true, handleOnAttachedToView calls startView and adds the item to toStop without looking at how many are already there. startPausedViews is just as unconditional: it calls startView for everything in toStart and then moves the whole set over. The number of started items is therefore simply the number of attached ones, and a subclass cannot influence it.

A subclass could try to refuse work inside its own startView, but that would leave the base class with wrong state. The refused item would still land in toStop, would later receive stopView although it never ran, and would not be started when room appears. The decision has to be made where the sets are updated, so I put the limit in the base class as an open property, maxStartedItems, with Int.MAX_VALUE as its default. ShopPostsPresenter extends this class and sets no limit, so it needs no change.

Items that do not fit need somewhere to stay. Reusing toStart is tempting, because it already means "not started yet", but handleOnDetachedFromView would then have to work out whether an item in toStart is waiting for a slot or for a resume. Today a detach while visible always calls stopView, whatever toStart contains, and I want to keep exactly that for presenters without a limit. A third set, waiting, separates the two cases. With the default limit nothing is ever put into it, so the existing paths give the same results.

Take a limit of 2 and items A, B and C attached in that order while the fragment is visible. Under the present lines startView runs three times and toStop becomes A, B, C. Under the new lines A and B start, and C goes into waiting because toStop already has two entries. When A detaches, stopView runs for A, A leaves toStop, and C starts. If C detaches first instead, it is only removed from waiting, whereas an unchanged detach branch would call stopView for an item that never started.

The room check needs one exception. Today an item that attaches a second time while already started gets startView again, and the set absorbs the duplicate. If the check compared only the size of toStop with the limit, a repeated attach of A with A and B running would put A into waiting while it is also in toStop. The next detach of A would then take it out of waiting and leave it running. So hasRoomFor also accepts an item that is already in toStop, since it occupies no additional slot.

Resume goes through the same check. With a limit of 2 and toStart holding A, B, C, the present code starts all three. The new loop starts A and B, puts C into waiting, and clears toStart. Each item has to enter toStop immediately after its startView call, rather than all together at the end, because the check for the next item reads the size of toStop.

On pause the started items go back to toStart first and the waiting ones follow. With B and C running and D waiting, toStart becomes B, C, D, so the next resume brings back the same two items and D keeps its place behind them. Only the items in toStop receive stopView. waiting is emptied, so a detach during the pause finds the item in toStart as it does now.

A detach while isFragmentVisible is false must also remove the item from waiting. If visibility turns false slightly before stopStartedViews runs, a waiting item could otherwise detach, survive in waiting, and be queued for the next resume. Started items in that same window stay in toStop, as they do today, and with a limit such an item would hold a slot after resume. Whether the window occurs depends on how the view orders its visibility flag and its pause event, which still has to be checked, and I leave that existing rule alone.

Filling free slots is a small loop that takes the first waiting item, removes it from waiting, starts it, and repeats while there is room. I take the first element each time instead of holding an iterator, so an attach triggered from inside startView cannot invalidate the loop. The limit is meant to stay constant while a view is attached. If it were raised in between, waiting items would start only at the next detach or resume. A limit of 0 starts nothing.

Tests should use a subclass with a limit of 2 and record the startView and stopView calls. They should pin down that a third attach starts nothing, that a detach of a started item starts the oldest waiting one, and that a waiting item detaches without stopView. A pause and resume should restart the same two items in order, and a repeated attach of a started item should still call startView. A subclass without a limit should start all items on attach and on resume.

@@ -11,11 +11,22 @@
         RoutingType : com.mvp.core.contract.routing.MvpRouting<*>>
     : BaseMvpPresenter<ViewType, InteractorType, RoutingType>() {
 
-    // Items attached while the fragment was not visible, started once it resumes
+    // Items attached while the fragment was not visible, started once it resumes if
+    // maxStartedItems leaves room for them
     internal val toStart: MutableSet<DataType> = LinkedHashSet()
 
     // Items currently started, stopped when the fragment pauses or they detach
     internal val toStop: MutableSet<DataType> = LinkedHashSet()
+
+    // Items attached to a visible fragment that maxStartedItems leaves no room for, started in
+    // attach order as started items detach
+    internal val waiting: MutableSet<DataType> = LinkedHashSet()
+
+    /**
+     * Largest number of items started at the same time. Unlimited unless a subclass overrides it;
+     * the value should not change while a view is attached.
+     */
+    protected open val maxStartedItems: Int = Int.MAX_VALUE
 
     abstract override fun createInteractor(): InteractorType
 
@@ -26,33 +37,40 @@
     abstract fun stopView(item: DataType)
 
     /**
-     * Starts at once only while the fragment is resumed; otherwise queued in toStart for the next
-     * resume. With no view attached the item is dropped.
+     * Starts at once only while the fragment is resumed and maxStartedItems leaves room. Without
+     * room the item is put in waiting; while paused it is queued in toStart for the next resume.
+     * With no view attached the item is dropped.
      */
     private fun handleOnAttachedToView(o: DataType) {
         view?.run {
             when {
-                isFragmentVisible -> {
+                isFragmentVisible && hasRoomFor(o) -> {
                     startView(o)
                     toStop.add(o)
                 }
+                isFragmentVisible -> waiting.add(o)
                 else -> toStart.add(o)
             }
         }
     }
 
     /**
-     * Only a detach while visible stops and untracks the item. A detach while paused drops it from
-     * toStart so it is not started on the next resume.
+     * Only a detach while visible stops and untracks the item, which makes room for a waiting one.
+     * A waiting item was never started, so it is only dropped. A detach while paused drops the item
+     * from toStart and waiting so it is not started on the next resume.
      */
     private fun handleOnDetachedFromView(o: DataType) {
         view?.run {
             when {
                 isFragmentVisible -> {
-                    stopView(o)
-                    toStop.remove(o)
+                    if (!waiting.remove(o)) {
+                        stopView(o)
+                        toStop.remove(o)
+                    }
+                    startWaitingViews()
                 }
                 else -> {
+                    waiting.remove(o)
                     toStart.remove(o)
                 }
             }
@@ -60,27 +78,51 @@
     }
 
     /**
-     * Moves every queued item into toStop. LinkedHashSet keeps attach order and ignores an item
-     * added twice.
+     * An item that is already started takes no additional room.
+     */
+    private fun hasRoomFor(item: DataType): Boolean =
+            item in toStop || toStop.size < maxStartedItems
+
+    /**
+     * Starts the longest waiting items until maxStartedItems is reached.
+     */
+    private fun startWaitingViews() {
+        while (waiting.isNotEmpty() && toStop.size < maxStartedItems) {
+            val next = waiting.first()
+            waiting.remove(next)
+            startView(next)
+            toStop.add(next)
+        }
+    }
+
+    /**
+     * Moves every queued item into toStop, or into waiting once maxStartedItems is reached.
+     * LinkedHashSet keeps attach order and ignores an item added twice.
      */
     private fun startPausedViews() {
         toStart.forEach {
-            startView(it)
+            if (hasRoomFor(it)) {
+                startView(it)
+                toStop.add(it)
+            } else {
+                waiting.add(it)
+            }
         }
-        toStop.addAll(toStart)
         toStart.clear()
     }
 
     /**
      * Mirror of startPausedViews. After it runs, every started item is back in toStart for the
-     * next resume.
+     * next resume, followed by the waiting ones.
      */
     private fun stopStartedViews() {
         toStop.forEach {
             stopView(it)
         }
         toStart.addAll(toStop)
+        toStart.addAll(waiting)
         toStop.clear()
+        waiting.clear()
     }
 
     override fun attachView(view: ViewType?) {
